The refund rule list holds a click listener that can never be supplied: the constructor takes only a context and the rules, then assigns the listener field to itself, so it stays null and tapping a row does nothing. A screen that wants to react to the rule a user picks, for instance to explain a penalty, has no way to learn of it. Let a screen optionally be told which rule was tapped and where it sits in the list, for both row styles. Screens that do not ask for this must keep rows that ignore touches, and construction must stay as it is.

The adapter was clearly meant to report taps at some point. It has a private field of type ClickListener, and the constructor ends with this.listener = listener. But the constructor's parameters are only context and list, so the right-hand side of that statement is the field itself. Java accepts it, the field keeps its initial null, and no caller can ever change that.

Tracing one case makes it concrete. The ticket refund screen builds the adapter with getApplicationContext() and a list. Say the list has three rules. After construction context and list are set and listener is null. If the user taps the second rule, nothing in the adapter is prepared to pass that on, and the screen has no method it could call to ask for it.

The smallest repair would be to add a ClickListener parameter to the constructor. I decide against it for two reasons. It would either break the existing two-argument call or force a second constructor beside it, for something that is purely optional. And ClickListener is a general type from the utils package, whose callback probably knows nothing about refund rules; its exact shape would have to be checked first. What a screen needs here is the ModelRule itself plus its position, so a small interface nested in the adapter, RuleClickListener with onRuleClick(ModelRule rule, int position), states the contract precisely. The dead field, its import and the self-assignment then have no purpose and give way to the new field.

The listener arrives through a setter, setRuleClickListener. The current construction call compiles as before and produces an adapter with no listener, the same state it is in today. It also suits the fact that the screen passes the application context: the adapter should not try to open a dialog or another screen from a tap. It only reports, and the screen decides what to do with its own context.

There are two kinds of row holder, and onBindViewHolder splits on the holder's class. Tapping has nothing to do with that split, so I attach the handling once, ahead of it, through a helper working on holder.itemView. Both styles then behave alike, and neither branch has to carry its own copy. Putting it in each holder's constructor would mean the same code twice, and would make every row clickable from birth, whether or not anyone is listening.

That last point matters more than it looks. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A screen that never asks for taps should not get that side effect. So the helper attaches a handler only while ruleClickListener is non-null. With no listener and no handler on the row, neither branch of the helper runs and the view is left untouched.

Clearing needs a little care for the same reason. Passing null to setOnClickListener drops the handler but leaves the clickable flag on, so a row would go on swallowing touches silently. When the helper finds no listener but a handler still on the row, it removes the handler and calls setClickable(false). This assumes the row layouts do not declare a click handler of their own on the root view, which is probably so but is worth a look in the two layout files.

The setter can also be called after rows are already on screen, and those rows were bound under the old state. When the state flips between no listener and some listener, the setter calls notifyItemRangeChanged over the whole list so that each row is bound again. Swapping one listener for another needs no rebinding, because the row's handler looks up the field at the moment of the tap. If the setter is called before the adapter is attached to a list view, the notification has no observers and costs nothing.

For the position I do not capture the argument of onBindViewHolder. RecyclerView can move a row without binding it again, and a captured number would then point at the wrong rule. The handler asks holder.getAdapterPosition() when the tap happens. That can be RecyclerView.NO_POSITION, which is -1, if the row has been removed or a full refresh is pending, and handing -1 to list.get would throw. Such a tap is dropped. So is one that lands after the listener has been cleared but before the rows are bound again, since the field is null by then.

With the same three rules and a listener set, tapping the second one now gives getAdapterPosition() equal to 1, and the listener receives list.get(1) together with 1. If that row is being removed when the tap arrives, the position is -1 and no call is made. With no listener set, the tap is ignored exactly as it is at present, because the row never became clickable.

I leave the look of the rows alone. A pressed effect would be pleasant, but the background is already chosen by where a row sits, and replacing it with a ripple would cost the rounded and closing shapes. A screen that turns taps on may want to add such feedback in the layouts later. The opening comment of the file should mention the option, as it describes what the rows do and would otherwise be incomplete.

Tests should pin down four things. An adapter built with two arguments binds rows whose isClickable() stays as the layout left it. With a listener set, performClick on a row of type 0 and on one of type 1 each delivers the matching rule and index. Setting the listener after the first layout makes the visible rows respond once they are bound again. Clearing it stops the calls and leaves the rows not clickable after the next binding.

@@ -3,7 +3,8 @@
  * percentage passed through FaNum.convert. Each rule's type picks its row: 0 inflates the white
  * layout and 1 the colorful one. getItemViewType returns that type, so RecyclerView hands the
  * matching holder back to onBindViewHolder. Backgrounds depend on where a row sits, which gives
- * the first and last rows rounded or closing shapes.
+ * the first and last rows rounded or closing shapes. A screen can also ask to be told which rule
+ * the user taps; rows ignore touches until it does.
  */
 package ir.prirarel.blityab.view.ticketrefund;
 
@@ -20,7 +21,6 @@
 import ir.prirarel.blityab.custom.FaNum;
 import ir.prirarel.blityab.databinding.ActivityTicketRefundItemPercentageColorfullBinding;
 import ir.prirarel.blityab.databinding.ActivityTicketRefundItemPercentageWhiteBinding;
-import ir.prirarel.blityab.utils.ClickListener;
 
 import java.util.List;
 
@@ -29,15 +29,32 @@
 
     private List<ModelRule> list;
     private Context context;
-    private ClickListener listener;
+    // Null until a screen asks for taps; rows are made clickable only while this is set.
+    private RuleClickListener ruleClickListener;
 
 
     public AdapterPrecentage(Context context, List<ModelRule> list) {
 
         this.context = context;
         this.list = list;
-
-        this.listener = listener;
+    }
+
+
+    /**
+     * Sets who is told when a rule row is tapped. Passing null turns taps off again.
+     */
+    public void setRuleClickListener(RuleClickListener ruleClickListener) {
+
+        boolean wasClickable = this.ruleClickListener != null;
+        boolean isClickable = ruleClickListener != null;
+
+        this.ruleClickListener = ruleClickListener;
+
+        // Rows already on screen were bound under the old state. Swapping one listener for
+        // another needs no new binding, because the field is read when the tap happens.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -62,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Both row styles report taps in the same way, so this comes before the split below.
+        bindRuleClick(holder);
 
         // The holder's class, not the type value, decides which binding is filled, so a holder
         // built for type 0 always takes this branch.
@@ -115,6 +135,49 @@
     }
 
 
+    private void bindRuleClick(final RecyclerView.ViewHolder holder) {
+
+        if (ruleClickListener != null) {
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Asked for at tap time, since a row can move without being bound again.
+                    reportRuleClick(holder.getAdapterPosition());
+                }
+            });
+
+        } else if (holder.itemView.hasOnClickListeners()) {
+
+            // Dropping the handler alone leaves the view clickable, and it would keep
+            // swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+
+    private void reportRuleClick(int position) {
+
+        // The row may be on its way out, or the listener cleared before the row is bound again.
+        if (ruleClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ruleClickListener.onRuleClick(list.get(position), position);
+    }
+
+
+    /**
+     * Told which refund rule was tapped and its position in the list.
+     */
+    public interface RuleClickListener {
+
+        void onRuleClick(ModelRule rule, int position);
+    }
+
+
     public class PrecentageViewHolder extends RecyclerView.ViewHolder {
 
         private ActivityTicketRefundItemPercentageWhiteBinding binding;
